The app update screen has no way to recover from a problem. If the server cannot be reached or returns an error, the button keeps saying there is no update, and nothing the user taps asks again. A version number that is not a plain integer crashes the screen. After a failed download, the button shows the failure text, but tapping it does nothing, although the screen still counts an update as available. A failed check or a failed download should say so and be retryable from the button. A malformed version should never crash the screen.

Today the version check is a single fire-and-forget Retrofit call. getServiceVersion enqueues updataVersion(product, "Android"), and the callback acts only when response.isSuccessful() holds. An unsuccessful HTTP status falls straight through. onFailure has an empty body. In both cases the app button keeps the hint_update_no text set in initView. Its tag stays 9998, and canUpdate stays false. The user is told there is nothing to update when the truth is that the screen does not know. Nothing in the activity ever issues the request again.

The state layout does have a retry hook, but it cannot help. setErrorAndEmptyAction is wired to deviceUpdatePresenter.checkVersion(), and the comment above it says that call only queries the locally stored device list. Even a user who reaches the error view and taps retry never causes a second version request.

The success path has its own fragility. The callback does Integer.parseInt(versionNumber) on the raw server string. Take a server reply of "1.2.0", or an empty string. parseInt throws NumberFormatException inside onResponse on the main thread, and the activity goes down. A successful response with an empty body is also a problem: versionInfo becomes null and versionInfo.versionName fails right after. A reply of "15" against installed code 12 works. canUpdate becomes true, the button shows hint_update_now, and the download status subscription starts.

The download path has a gap too. When a download fails, updateStatue stores DownloadEvent.FAILED as the button tag, shows msg_updata_fail and deliberately keeps canUpdate true. But onClick only switches on NORMAL and COMPLETED. With the tag at FAILED, a tap falls through both cases. The "keeps canUpdate true" half of that design is never used by anything.

I want one coherent recovery behaviour for the app update row. A failed version check and a failed download both leave the button on the failure text, and the next tap tries the failed step again. To support this, I give the version check a small lifecycle. I keep the in-flight Call in a field. I add a boolean that records that the last check failed. I move the reply handling into separate methods so the success, failure and retry paths share code instead of duplicating the nested callback.

For the retry trigger, I considered adding a synthetic tag value for "check failed" to the existing tag switch. The tag is also the carrier for DownloadEvent flags, whose numeric values live in the download library. A new constant could collide with one of them and break the switch at compile time. A separate versionCheckFailed flag avoids that. onClick checks it before looking at the tag, which also makes sense: before a successful reply there is no download subscription, so the tag carries no download state yet. When the flag is set, the click calls getServiceVersion again and breaks out of the outer switch.

For the download retry, the smallest change that matches updateStatue's intent is to let DownloadEvent.FAILED share the NORMAL case. The click then calls downLoad() when canUpdate is true, and canUpdate is exactly what updateStatue preserves on failure. This relies on NORMAL and FAILED being distinct constants. That is almost certainly so, given how the flags are used as separate states. downLoad calls serviceDownload with the same url, name and cache path as before. Whether that resumes or restarts is up to the download manager, probably a restart from the event stream's point of view. The existing subscription keyed by url keeps feeding updateStatue either way.

The request itself is restructured. At its start, getServiceVersion cancels any call still in flight, clears the failure flag, and resets the button to STATE_NORMAL with the hint_update_no text, so a retry no longer shows the old failure text. In both callbacks it first returns early if the call was cancelled or the activity is finishing. This matters because Retrofit reports a cancelled call through onFailure. Without the check, cancelling an old request would immediately mark the new one as failed. An unsuccessful status or a null body now goes to onVersionCheckFailed, as does a transport failure. That method sets the flag, puts the button back to STATE_NORMAL, and shows msg_updata_fail. I reuse that existing string because it already means "this update step failed" on the same button, and this file cannot add new resources. onDestroy also cancels the outstanding call, so a reply that arrives after the screen closes is dropped instead of touching views.

The number parsing moves into a helper that returns -1 for a null or unreadable string and trims whitespace before parsing. getVersionCode returns at least 0, so -1 is never greater than the installed code, and an unreadable version behaves like "no newer version". The new-version label still takes the server's versionName, the button keeps the no-update text, and canUpdate stays false. I chose not to treat it as a failure: a retry cannot fix malformed server data, and inviting the user to tap again would be misleading. So "1.2.0" now leaves the button quietly unchanged instead of crashing. " 15" against 12 now counts as an update, where it used to throw.

The success logic itself keeps its order and effects. versionInfo is stored, logged with LogUtils.json, and versionNew gets the server versionName. The result flag and the label check gate the comparison. The higher-version branch sets canUpdate, recolours the button, disposes any earlier subscription, and subscribes on the main thread as before. I only reshape it into early returns inside the new reply method. The comments that explain the comparison move with it, with the malformed-number sentence rewritten, since parseInt no longer escapes.

The state layout's error and empty action now also repeats the version request, but only when versionCheckFailed is set, so a single retry there covers both kinds of failure. I update the comment above checkVersion, which says the presenter call alone is the retry action. When the flag is clear, the action is exactly what it was.

"SmartRobot" appears in three places: the initial request, APK_NAME, and downLoad. The retry paths need it too. I put it in a private constant and use that everywhere. APK_NAME is still a public static field with the same computed value, and getVersionCode keeps its signature, so the version checker that reads APPUpdateActivity.getVersionCode() sees no difference. The robot button branch is not part of this work and stays as it is.

Comments that would become false need mending. The class header gains a sentence about recovery. The onClick Javadoc must mention FAILED and the failed-check case. updateStatue's Javadoc and its FAILED comment should say that the kept canUpdate now lets a tap download again. The canUpdate field comment stays accurate, because a failed check never sets it.

A test should cover the following. An HTTP error or onFailure leaves the button on msg_updata_fail, and one click issues exactly one new request. A cancelled earlier call does not flip the state to failed. A versionNumber of "1.2.0" neither throws nor enables canUpdate. "15" against 12 still enables it. A FAILED download event followed by a click calls serviceDownload again, and a NORMAL tag with canUpdate false still does nothing.

@@ -6,6 +6,8 @@
  * held by MainApplication. When the server reports a higher version number, the activity
  * subscribes to the download manager's status stream for that URL. Each event passes through
  * updateStatue, which stores the event flag as the button tag that onClick then switches on.
+ * A failed version request or a failed download leaves the button on the failure text, and the
+ * next click tries the failed step again.
  * Installation goes ahead only when the downloaded archive has this app's package name and the
  * same set of signers.
  */
@@ -112,6 +114,19 @@
      * completes.
      */
     boolean canUpdate;
+    /**
+     * Product name sent to the version endpoint and used in the downloaded file name.
+     */
+    private static final String PRODUCT_NAME = "SmartRobot";
+    /**
+     * The version request in flight, or null. It is cancelled before a retry and in onDestroy.
+     */
+    Call<VersionInfoResponse> versionCall;
+    /**
+     * True after the version request failed or returned no usable body. While it is set, a click
+     * on the app button repeats the request instead of acting on the tag.
+     */
+    boolean versionCheckFailed;
 
 
     @Override
@@ -136,11 +151,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The presenter's checkVersion only queries the locally stored device list for the current
-        // user. The same call is reused below as the retry action for the error and empty states.
+        // user. The retry action for the error and empty states repeats it, and also repeats the
+        // server version request when that request failed.
         deviceUpdatePresenter.checkVersion();
         multipleStateLayout.setTimeoutMsg(getResources().getString(R.string.request_device_timeout));
         multipleStateLayout.showContentView();
-        multipleStateLayout.setErrorAndEmptyAction(v -> deviceUpdatePresenter.checkVersion());
+        multipleStateLayout.setErrorAndEmptyAction(v -> {
+            deviceUpdatePresenter.checkVersion();
+            if (versionCheckFailed) {
+                getServiceVersion(PRODUCT_NAME);
+            }
+        });
         downloadManager = DownloadManager.getInstance();
         disposables = new CompositeDisposable();
 
@@ -166,8 +187,8 @@
         MainApplication.getInstance().setUpdate(false);
         // The request is asynchronous, so the labels and button change only later, in the
         // callback.
-        getServiceVersion("SmartRobot");
-        APK_NAME = getString(R.string.download_apkname, "SmartRobot");
+        getServiceVersion(PRODUCT_NAME);
+        APK_NAME = getString(R.string.download_apkname, PRODUCT_NAME);
 
     }
 
@@ -229,17 +250,25 @@
 
     /**
      * Dispatches on the tag that updateStatue copies from the last download event. NORMAL starts a
-     * download when allowed, and COMPLETED installs the finished file.
+     * download when allowed, FAILED starts it again, and COMPLETED installs the finished file.
+     * After a failed version check the app button repeats that check instead.
      */
     @OnClick(R.id.btn_update)
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_update:
+                // No download status exists before a version reply, so a failed check is handled
+                // ahead of the tag.
+                if (versionCheckFailed) {
+                    getServiceVersion(PRODUCT_NAME);
+                    break;
+                }
                 // The tag is either the value set in initView or the last event flag stored by
                 // updateStatue.
                 switch ((int) btnUpdate.getTag()) {
                     case DownloadEvent.NORMAL:
+                    case DownloadEvent.FAILED:
                         if (canUpdate) {
                             downLoad();
                         }
@@ -297,55 +326,107 @@
     }
 
     /**
-     * Calls the updataVersion endpoint with the product name and the "Android" platform. Only a
-     * successful HTTP response is acted on.
+     * Calls the updataVersion endpoint with the product name and the "Android" platform. Any
+     * request still in flight is cancelled first, so a retry never races an older reply. While the
+     * request runs the button shows the no-update text; an unsuccessful response, an empty body or
+     * a network failure switches it to the failure text and lets the next click ask again.
      */
     private void getServiceVersion(String product) {
-        NetworkClient.getInstance().getService(APIService.class).
-                updataVersion(product, "Android").
-                enqueue(new Callback<VersionInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
-                        if (response.isSuccessful()) {
-                            versionInfo = response.body();
-                            LogUtils.json(versionInfo);
-                            versionNew.setText(versionInfo.versionName);
-                            String versionNumber = versionInfo.versionNumber;
-                            int installedVersionCode = getVersionCode();
-                            // Both the server's result flag and the label's presence must hold
-                            // before the versions are compared.
-                            if (versionInfo.isResult() && !Check.isNull(versionNew)) {
-                                // The server sends the number as a string. For example, server
-                                // "15" against installed 12 gives 15 > 12, so canUpdate becomes
-                                // true and the button shows the update-now text. Server "12"
-                                // changes nothing, and canUpdate stays false. A non-numeric string
-                                // makes parseInt throw NumberFormatException.
-                                if (Integer.parseInt(versionNumber) > installedVersionCode) {
-                                    canUpdate = true;
-                                    versionNew.setText(versionInfo.versionName);
-                                    btnUpdate.setBgColor(getResources().getColor(R.color.bind_device_btn_color));
-                                    btnUpdate.setCurrentText(getResources().getString(R.string.hint_update_now));
-                                    // Any earlier subscription is disposed first so that repeated
-                                    // responses do not leave several observers updating the
-                                    // button.
-                                    RxUtils.dispose(disposable);
-                                    // Status events are keyed by download URL and moved to the
-                                    // main thread, because updateStatue changes views.
-                                    disposable = downloadManager.receiveDownloadStatus(versionInfo.url)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(downLoadStatus -> updateStatue(downLoadStatus));
-                                }
-                            }
-                        }
-                    }
-
-                    // Failures are ignored, so the button keeps its no-update text.
-                    @Override
-                    public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
-
-                    }
-                });
-
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        versionCheckFailed = false;
+        btnUpdate.setState(ProgressButtom.STATE_NORMAL);
+        btnUpdate.setCurrentText(getResources().getString(R.string.hint_update_no));
+        versionCall = NetworkClient.getInstance().getService(APIService.class).
+                updataVersion(product, "Android");
+        versionCall.enqueue(new Callback<VersionInfoResponse>() {
+            @Override
+            public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
+                // A cancelled call belongs to a request that was replaced or abandoned.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                versionCall = null;
+                VersionInfoResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onVersionCheckFailed();
+                    return;
+                }
+                onVersionInfo(body);
+            }
+
+            @Override
+            public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
+                // Cancelling a call also ends up here, which must not count as a failed check.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                versionCall = null;
+                t.printStackTrace();
+                onVersionCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Stores a successful reply and, when it reports a higher version number than the installed
+     * version code, enables the download and subscribes to its status events.
+     */
+    private void onVersionInfo(VersionInfoResponse info) {
+        versionInfo = info;
+        LogUtils.json(versionInfo);
+        versionNew.setText(versionInfo.versionName);
+        // Both the server's result flag and the label's presence must hold before the versions
+        // are compared.
+        if (!versionInfo.isResult() || Check.isNull(versionNew)) {
+            return;
+        }
+        // The server sends the number as a string. For example, server "15" against installed 12
+        // gives 15 > 12, so canUpdate becomes true and the button shows the update-now text.
+        // Server "12" changes nothing, and canUpdate stays false. A number that cannot be read
+        // gives -1, which is never higher than an installed version code, so nothing changes.
+        if (parseVersionNumber(versionInfo.versionNumber) <= getVersionCode()) {
+            return;
+        }
+        canUpdate = true;
+        versionNew.setText(versionInfo.versionName);
+        btnUpdate.setBgColor(getResources().getColor(R.color.bind_device_btn_color));
+        btnUpdate.setCurrentText(getResources().getString(R.string.hint_update_now));
+        // Any earlier subscription is disposed first so that repeated responses do not leave
+        // several observers updating the button.
+        RxUtils.dispose(disposable);
+        // Status events are keyed by download URL and moved to the main thread, because
+        // updateStatue changes views.
+        disposable = downloadManager.receiveDownloadStatus(versionInfo.url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downLoadStatus -> updateStatue(downLoadStatus));
+    }
+
+    /**
+     * Marks the version check as failed. The button shows the failure text and its next click
+     * repeats the request instead of acting on a download tag.
+     */
+    private void onVersionCheckFailed() {
+        versionCheckFailed = true;
+        btnUpdate.setState(ProgressButtom.STATE_NORMAL);
+        btnUpdate.setCurrentText(getResources().getString(R.string.msg_updata_fail));
+    }
+
+    /**
+     * Reads the server's version number, ignoring surrounding whitespace. Returns -1 when the
+     * string is missing or is not an integer.
+     */
+    private static int parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNumber.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -355,7 +436,7 @@
     private void downLoad() {
         if (!Check.isNull(versionInfo)) {
             ApkBroadCastReceiver.downloadApkPath = FileHelper.getDownloadApkCachePath();
-            downloadManager.serviceDownload(versionInfo.url, getString(R.string.download_apkname, "SmartRobot"), FileHelper.getDownloadApkCachePath());
+            downloadManager.serviceDownload(versionInfo.url, getString(R.string.download_apkname, PRODUCT_NAME), FileHelper.getDownloadApkCachePath());
         }
 
     }
@@ -395,8 +476,9 @@
 
     /**
      * Runs on the main thread. Stores the event flag as the button tag so the next click acts on
-     * the same state. FAILED shows the failure text and keeps canUpdate true. COMPLETED fills the
-     * bar and installs at once. STARTED shows running progress. Other flags only change the tag.
+     * the same state. FAILED shows the failure text and keeps canUpdate true, so the next click
+     * downloads again. COMPLETED fills the bar and installs at once. STARTED shows running
+     * progress. Other flags only change the tag.
      */
     final void updateStatue(DownloadEvent event) {
         int flag = event.getFlag();
@@ -404,7 +486,8 @@
         switch (flag) {
             case DownloadEvent.FAILED:
                 btnUpdate.setState(ProgressButtom.STATE_NORMAL);
-                // Keeps the bar at whatever percentage was reached before the failure.
+                // Keeps the bar at whatever percentage was reached before the failure; with
+                // canUpdate still true, onClick starts the download again on the FAILED tag.
                 btnUpdate.setProgress(event.getDownloadStatus().getPercentNum());
                 btnUpdate.setCurrentText(getResources().getString(R.string.msg_updata_fail));
                 canUpdate = true;
@@ -459,7 +542,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops status events from reaching the views once the activity is being destroyed.
+        // Stops a pending version reply and status events from reaching the views once the
+        // activity is being destroyed.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
         RxUtils.dispose(disposable);
         super.onDestroy();
     }
